Each image gets exactly one extra attempt when its upload fails, and nothing about that can be changed. On a weak mobile connection one retry is often too few, so an image is silently skipped and only shows up as a lower success count. Other screens may want no retry at all. Callers need to be able to set how many times a failed image is retried before the uploader moves on. The default must stay at one retry. While a retry is running, the progress text should say so, so the user knows why the same image is being uploaded again.

Today the retry policy lives in one boolean, `retryPending`, which starts as `true`. The comment beside it says the first failure is retried once. In `onError`, if the flag is set it is cleared and `uploadImage(type)` runs again for the same `index`. If it is already clear, the else branch sets it back to `true` and either advances `index` or calls `onUploadComplete`. `onSuccess` also sets it back to `true`. So every image gets at most two attempts, and the boolean has no room for any other number.

That is the gap. The limit of two attempts is fixed by the data type, not by a constant someone could tune. Going from "retry once" to "retry n times" means the state has to become a count. I will replace `retryPending` with two ints. `maxRetries` is the configured limit, defaulting to 1. `retryCount` counts the retries already spent on the current image and starts at 0. The condition in `onError` becomes `retryCount < maxRetries`. On that path the counter goes up before `uploadImage(type)` is called again. In the else branch it goes back to 0 before the chain moves on. `onSuccess` also resets it to 0 where it used to set the flag to `true`.

The default of 1 reproduces the present behaviour exactly. Take one image whose upload fails twice. Under the current lines, the first failure finds `retryPending` true, clears it and resends. The second failure finds it false, resets it and reports completion with `successCount` 0. Under the new lines, the first failure finds `retryCount` 0, which is less than 1, so it becomes 1 and the image is resent. The second failure finds 1, which is not less than 1, so the counter resets to 0 and completion is reported with 0. That is two attempts in both cases. With `maxRetries` set to 3 the same image gets four attempts before it is skipped. With 0 it gets one.

The option is exposed as a public setter, `setMaxRetries(int)`, with a matching getter. This follows the pattern `setRequestParams` already sets: a configuration call made on the uploader before `uploadWithKey` or `uploadImage`. I considered a constructor argument instead. But the existing three-argument constructor is how the auth screen builds the uploader, and adding an overload only for this is heavier than a setter. I also considered changing `UploadCallback` to pass the retry count back, but that would break the anonymous implementation the auth screen already has. A setter leaves every existing call compiling and behaving as it does now, because nobody calls it yet and the default is 1.

Negative values have no meaning here. The rest of the class does not throw on bad input; it quietly substitutes, as `uploadImage` does with an empty key. So I clamp with `Math.max(0, maxRetries)` rather than throwing. Zero is a legitimate value meaning "never retry". The Javadoc will say that, and also that the setter should be called before uploading starts. Changing it mid-chain works, since the comparison reads the field on every failure, but it is not something to encourage.

The second part of the request is visibility. When retries can run to several attempts, a user who sees "正在上传图片(2/3)" stuck for a long time has no idea the app is retrying. I will add a small private helper, `retrySuffix()`. It returns an empty string when `retryCount` is 0, and otherwise " 重试" followed by `retryCount`, a slash and `maxRetries`. It is appended in both places that build progress text: the initial `showProgress` call in `uploadImage` and the percentage message in `onLoading`. Because the suffix is empty when no retry is in progress, the first attempt of every image shows exactly the text it shows today.

Here is a concrete case with three images, the second on its first retry at 45 percent. Today `onLoading` shows "正在上传图片（2/3） 45%". Afterwards it shows "正在上传图片（2/3） 重试1/1 45%". The suffix sits before the percentage so it does not move the number around. The half-width parentheses in the `uploadImage` text and the full-width ones in `onLoading` differ today, and I keep them as they are. Only the suffix is new.

Ordering matters for the suffix. `retryCount` is incremented in `onError` before `uploadImage(type)` is called again, so when that call builds its progress text the counter already reflects the retry in progress. It shows "重试1/1", not a stale 0. When the else branch or `onSuccess` moves to the next image, the counter is reset before the recursive call. The next image's first message therefore carries no suffix, and neither does the next image's progress.

Each retry still recompresses the source into the image directory, because the retry path calls `uploadImage(type)` as it does now. With a larger retry count that is somewhat wasteful. But resending the already-built request directly from the callback would change what happens on the default single retry as well, including the compression and the progress reset. That is not what is being asked for, so I leave the retry path calling `uploadImage`.

Comments need updating so they stay true. The class header says each file "is retried once on failure". It will now say each file is retried on failure, once by default, with a settable count. The Chinese comment over the old field goes with the field. The comment inside `onError` about the flag being cleared before resending becomes one about the counter being raised before resending, so that once `maxRetries` retries have failed the else branch moves on. The `// 上传失败，再上传一次` line becomes a note that the upload is retried up to the configured number of times.

Nothing else a caller sees changes. The key handling, the compression call and its quality of 75, the success counting, and the point where `onUploadComplete` and `closeProgress` fire all stay as they are. The auth screen's calls to the constructor, `setRequestParams` and `uploadWithKey` compile unchanged. They get the same single retry they get today, plus the retry label while that retry runs.

A test would drive a stubbed `RemoteApi` that fails a configured number of times per image. It should pin down several things. With the default, each failing image is attempted exactly twice. With `setMaxRetries(3)` it is attempted four times, and with 0 once. A negative value behaves like 0. `successCount` counts only images that eventually succeed. The counter resets between images, so the retry budget of one image does not leak into the next. The progress text gains " 重试k/n" only while a retry is in flight, and is unchanged otherwise.

@@ -1,7 +1,9 @@
 /*
  * Works like the batch uploader, except that each image is first compressed into the app's image
  * directory and the compressed copy is uploaded. Files go one at a time under a shared key, and
- * each is retried once on failure. The callback chain advances index and calls uploadImage again
+ * each is retried on failure, once by default; setMaxRetries changes how many times, and the
+ * progress text marks an attempt that is a retry. The callback chain advances index and calls
+ * uploadImage again
  * until the last file, then reports the key and the number of successes. uploadWithKey lets a
  * caller supply the key, and setRequestParams adds fields to the reused request, so it must run
  * before uploading to take effect.
@@ -23,8 +25,11 @@
 
     private UploadRequest request = new UploadRequest();
 
-    // 第一次上传失败，重试一次上传
-    private boolean retryPending = true;
+    // 上传失败后的重试次数，默认重试一次
+    private int maxRetries = 1;
+
+    // Retries already spent on the current image; reset whenever the chain moves to the next one.
+    private int retryCount = 0;
 
     private BaseActivity activity;
 
@@ -56,6 +61,30 @@
         request.setClientUserVillageId(usercode);
     }
 
+    /**
+     * Sets how many times a failed image is uploaded again before the chain moves on to the next
+     * one. The default is 1; 0 disables retrying and negative values are treated as 0. Call this
+     * before uploading starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Text appended to the progress message while a retry of the current image is running; empty
+     * on the first attempt, so the usual progress text is unchanged.
+     */
+    private String retrySuffix() {
+        if (retryCount == 0) {
+            return "";
+        }
+        return " 重试" + retryCount + "/" + maxRetries;
+    }
+
     public void uploadImage(final String type) {
         if (CommonUtils.isEmpty(uploadKey)) {
             uploadKey = CommonUtils.randomString(32);
@@ -83,20 +112,20 @@
 
         // Unlike the batch uploader, this count text appears even for a single image.
         activity.showProgress("正在上传图片(" + (index + 1) + "/" + imagePaths.size()
-                + ")");
+                + ")" + retrySuffix());
 
         RemoteApi.uploadFile(request, new HttpCallback<String>() {
 
             @Override
             public void onError(Throwable e, String msg) {
-                // 上传失败，再上传一次
-                if (retryPending) {
-                    // The flag is cleared before resending, so a second failure takes the else
-                    // branch and moves on.
-                    retryPending = false;
+                // 上传失败，按设定次数重新上传
+                if (retryCount < maxRetries) {
+                    // The counter is raised before resending, so once maxRetries retries have
+                    // failed the else branch moves on.
+                    retryCount++;
                     uploadImage(type);
                 } else {
-                    retryPending = true;
+                    retryCount = 0;
                     if (index < imagePaths.size() - 1) {
                         index++;
                         uploadImage(type);
@@ -114,13 +143,14 @@
                         return;
                     int progress = (int) (current * 100 / total);
                     activity.showProgress("正在上传图片（" + (index + 1) + "/"
-                            + imagePaths.size() + "） " + progress + "%");
+                            + imagePaths.size() + "）" + retrySuffix() + " " + progress
+                            + "%");
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                retryPending = true;
+                retryCount = 0;
                 // Counts only files whose upload succeeded, so the reported total can be less than
                 // imagePaths.size().
                 successCount++;
